When the system recreates the prepare-live page, for example after a rotation or after reclaiming its process, the anchor's switch to the back camera is forgotten and the page assumes the front one again. The chosen camera should survive recreation, so the anchor need not switch again.

The page holds the camera side in frontCamera, which starts as true, and switchCamera flips it and passes the result to the fragment. That field lives only as long as the activity instance. When the system destroys the page and builds it again, the new instance starts from true, whatever the anchor had picked.

Take an anchor who switches once, so frontCamera is false, and the page is then recreated. Today the field is true again, and the next tap on switch sends false to the fragment. If the fragment has come back on the front camera, as it probably does, the anchor has to repeat the switch; if it somehow kept the back one, that tap asks for the side already in use. With the side saved, the recreated page reads false, hands false to the fragment, and the next tap sends true. An anchor who never switched has true saved and read back, and the fragment gets no extra call.

I prefer the instance state to a stored preference. The choice belongs to this visit to the page, and a page opened fresh should still begin with the front camera. The main screen opens the page with a plain intent, so that path has no saved state and behaves as it does now. I restore in onRestoreInstanceState rather than during creation because the framework calls it after the activity has started, when the fragment's view should be there, and only when there is state to restore. A missing value falls back to true, matching the field's initial value.

What still has to be checked is that the fragment accepts setFrontCamera before the page is resumed, since until now the call comes from a switch by the anchor. A test should switch once, recreate the activity, and expect the fragment to be told false and the following switch to send true. A second case should recreate without switching and expect no camera call.

@@ -19,6 +19,9 @@
 
     /** Set while a page opened from here (the gallery) is in front: the preview is kept. */
     public final AtomicBoolean keepPreview = new AtomicBoolean(false);
+
+    /** The saved state key of the camera side the anchor chose. */
+    private static final String STATE_FRONT_CAMERA = "front_camera";
 
     private PrepareLiveFragment fragment;
     private boolean frontCamera = true;
@@ -123,4 +126,20 @@
         frontCamera = !frontCamera;
         fragment.setFrontCamera(frontCamera);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_CAMERA, frontCamera);
+    }
+
+    /** The page was created again: it goes back to the camera the anchor had chosen. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        frontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, true);
+        if (!frontCamera) {
+            fragment.setFrontCamera(false);
+        }
+    }
 }
